On the name editing screen, a press outside the text field should drop focus and hide the keyboard, while a press on the field should leave both alone. Today this works only when the screen sits at the top-left corner of the window content. If a host places the screen below or beside something else, presses on the field can count as outside and presses near it as inside, so the clear icon can vanish under the finger. The distinction should be right wherever the screen is placed. A screen at the origin should behave as before.

The press handler on the scaffold decides between "on the field" and "outside the field" by asking whether textInputBounds contains down.position. The two values come from different coordinate systems. The field stores coordinates.boundsInRoot(), which is measured from the origin of the Compose root. The position of a pointer change inside pointerInput is measured from the origin of the node that carries the modifier, which here is whatever node the scaffold applies its modifier to. The comparison is only meaningful when those two origins coincide.

They coincide when the screen fills the root, which is probably how it is normally shown, so the mistake stays hidden. UserNameScreen accepts a modifier from its caller, though, and a caller may pass padding or an offset, or put the screen below a banner or in the second pane of a wide layout. In each of those cases the root bounds are shifted relative to the press position by exactly the distance between the two origins.

Take a screen that starts 200 pixels below the root origin, with a field that spans y from 300 to 450 in the screen's own coordinates. boundsInRoot() reports 500 to 650. A press in the middle of the field arrives with a local y of 375. The present check compares 375 with 500 to 650, finds no match and clears focus, although the user pressed the field itself. A press at local y 550, which is 100 pixels below the field, falls inside 500 to 650 and leaves the keyboard open. Both answers are wrong.

The first error does more than make the keyboard flicker. The handler listens in the Initial pass, so focus is cleared before the field's children see the press. showClearNameTrailingIcon depends on nameInputHasFocus, so the clear icon goes away at the next recomposition. If that happens between the press and the release, the icon button is no longer there to receive its click, and the name is not cleared. The user taps the icon and only loses the keyboard.

The fix is to measure the field in the same coordinate system as the press. Compose offers this directly: localBoundingBoxOf on one LayoutCoordinates gives the bounds of another in the first one's local space. I therefore keep the coordinates of the screen and of the field, and work out the field's rectangle from the screen's point of view. In the example that rectangle spans 300 to 450, so 375 is inside and 550 is outside, as it should be.

The screen's coordinates have to come from the right node. I put onGloballyPositioned immediately before pointerInput in the same modifier chain. Neither of them changes layout, so both share one origin, and any padding the caller put earlier in the chain is already accounted for. Taking the coordinates from the Box inside the scaffold would reintroduce the same kind of error, because that node need not start where the pointer handler's node starts.

One alternative is to convert the press to root coordinates and keep the stored rectangle. That also needs the screen's coordinates, so it saves nothing, and it keeps a rectangle that is only as fresh as the last positioning callback. Another is to store the field's bounds with boundsInParent, but the field's parent is the scrolling Column and not the scaffold, so the origins would still differ. Holding the coordinates and measuring at press time is the smaller idea and handles scrolling as well.

Measuring at press time also changes what the handler should be keyed on. Today pointerInput is keyed on textInputBounds, so every change of the field's position restarts it. Once the rectangle is computed when the press arrives, there is no reason to restart on layout. A key of Unit would be too loose, however, because the block reaches clearFocusAndHideKeyboard, which works with focusManager and keyboardController. I use those two as the keys, so the handler never holds on to an outdated pair.

LayoutCoordinates brings a condition of its own: measuring with a detached instance throws. The references are remembered, and a node can be detached while it leaves the composition, so the check has to look at isAttached on both before asking for the box. I treat a detached node like a missing one, and the press counts as outside. That matches the present rule, where null bounds send every press to the clearing branch, and it keeps a press before the first layout behaving as it does now.

Clipping deserves a look, since the field sits in a column that scrolls. localBoundingBoxOf clips by default, so a field partly scrolled out of view is matched only on its visible part. boundsInRoot() gives clipped bounds too, so I leave the default in place. If the field is scrolled away completely, the result is an empty rectangle. Rect.contains excludes the right and bottom edges, so an empty rectangle contains no press at all.

For a screen that does start at the root origin, the result stays the same. With an offset of 0 and the same field from 300 to 450, the root bounds and the local box are equal. A press at 375 is inside both before and after, and a press at 550 is outside both. The event is still not consumed, so children receive it as they do today.

The decision moves into a private function, isPressInsideField, which takes the position and the two nullable coordinates. The three ways to answer "outside" (not laid out, detached, not contained) then stand next to each other, and the handler itself reads as a plain condition. Both coordinates stay in remembered state as the bounds do now. Only the handler reads them, so writing them in a positioning callback does not cause a recomposition, whereas today the read of textInputBounds as a key does.

A preview with the screen shifted from the root origin is worth having, because the existing previews all call the screen at the top-left corner, where this mistake cannot appear. In interactive mode someone can press the field, the clear icon and the empty space below it. I also need to correct the header comment and the comment above the field, since both say that the bounds key the handler.

A UI test should place the screen in a Box with a top padding of, say, 120 dp, focus the field and press it, then check that it never loses focus. It should click the clear icon and expect onNameChange to receive an empty string. It should also press just below the field and expect focus to go. Running the same three steps without the padding pins down the behaviour at the origin.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for editing one name, with a text field inside a small top-bar scaffold, and
  * passes every edit to the caller. The name lives in saveable state, while the focus flag and the
- * field's on-screen bounds live in plain remembered state. The bounds key a pointer handler on the
- * scaffold, so a press landing outside the field drops focus and hides the keyboard. The clear
- * icon appears only while the field is focused and holds text. The previews wrap the screen in a
- * context with a forced night mode and the app theme.
+ * layout coordinates of the screen and the field live in plain remembered state. A pointer handler
+ * on the scaffold measures the field in the scaffold's own coordinates when a press arrives, so a
+ * press landing outside the field drops focus and hides the keyboard wherever the host places the
+ * screen. The clear icon appears only while the field is focused and holds text. The previews wrap
+ * the screen in a context with a forced night mode and the app theme.
  */
 package com.fendebex.pulse.ui.user.compose
 
@@ -37,11 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -80,8 +81,11 @@
     // resetting to initialName.
     var name by rememberSaveable { mutableStateOf(initialName) }
     var nameInputHasFocus by remember { mutableStateOf(false) }
-    // Null until the field is first laid out; while null, every press counts as outside the field.
-    var textInputBounds by remember { mutableStateOf<Rect?>(null) }
+    // Null until the screen and the field are first laid out; while either is null, every press
+    // counts as outside the field. Only the pointer handler reads them, so storing them does not
+    // recompose the screen.
+    var screenCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var textInputCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Recomputed on each recomposition, so the icon disappears as soon as focus leaves or the text
     // becomes empty.
     val showClearNameTrailingIcon = nameInputHasFocus && name.isNotEmpty()
@@ -114,18 +118,29 @@
         actionIconContentColor = defaultHighlightColor,
         onBackClick = onBackClick,
         // A tap outside the text field drops focus and hides the keyboard
-        modifier = modifier.pointerInput(textInputBounds) {
-            awaitEachGesture {
-                // The Initial pass sees the press before the children, and the event is not
-                // consumed, so taps on the field and the back button still work.
-                val down = awaitFirstDown(pass = PointerEventPass.Initial)
-                // The comparison with true sends both a miss and null bounds to the clearing
-                // branch.
-                if (textInputBounds?.contains(down.position) != true) {
-                    clearFocusAndHideKeyboard()
+        modifier = modifier
+            // Sits right before pointerInput, so these coordinates have the same origin as the
+            // press position, whatever padding or offset the caller's modifier adds.
+            .onGloballyPositioned { coordinates ->
+                screenCoordinates = coordinates
+            }
+            // The field is measured when a press arrives, so layout changes need no restart. The
+            // keys are the two objects that clearFocusAndHideKeyboard works with.
+            .pointerInput(focusManager, keyboardController) {
+                awaitEachGesture {
+                    // The Initial pass sees the press before the children, and the event is not
+                    // consumed, so taps on the field and the back button still work.
+                    val down = awaitFirstDown(pass = PointerEventPass.Initial)
+                    val pressedField = isPressInsideField(
+                        position = down.position,
+                        screen = screenCoordinates,
+                        field = textInputCoordinates,
+                    )
+                    if (!pressedField) {
+                        clearFocusAndHideKeyboard()
+                    }
                 }
-            }
-        },
+            },
     ) { innerPadding ->
         Box(
             modifier = Modifier
@@ -143,8 +158,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each layout pass refreshes the bounds, which restarts the pointer handler
-                // because it is keyed on them.
+                // The coordinates are stored as they are and turned into bounds only when a press
+                // arrives, so scrolling cannot leave outdated bounds behind.
                 CustomTextField(
                     value = name,
                     onValueChange = ::onValueChange,
@@ -153,7 +168,7 @@
                         .fillMaxWidth()
                         .padding(bottom = 16.dp)
                         .onGloballyPositioned { coordinates ->
-                            textInputBounds = coordinates.boundsInRoot()
+                            textInputCoordinates = coordinates
                         }
                         .onFocusChanged { state ->
                             nameInputHasFocus = state.isFocused
@@ -202,6 +217,34 @@
     }
 }
 
+/**
+ * Tells whether a press at [position], given in the local coordinates of [screen], lands on the
+ * visible part of [field]. Coordinates that are missing or detached count as a press outside.
+ */
+private fun isPressInsideField(
+    position: Offset,
+    screen: LayoutCoordinates?,
+    field: LayoutCoordinates?,
+): Boolean {
+    if (screen == null || field == null) return false
+    // Measuring with detached coordinates throws, and a node can be detached while it leaves the
+    // composition.
+    if (!screen.isAttached || !field.isAttached) return false
+    // Bounds relative to the root would be shifted against the position whenever the screen does
+    // not start at the root origin, so the field is measured from the screen instead.
+    return screen.localBoundingBoxOf(field).contains(position)
+}
+
+@Preview
+@Composable
+private fun UserNameScreenOffsetPreview() {
+    // Moves the screen away from the root origin; in interactive mode, presses on the field and
+    // the clear icon must keep focus, and presses below the field must drop it.
+    Box(modifier = Modifier.padding(start = 24.dp, top = 120.dp)) {
+        UserNameScreenPreview(isLightTheme = true, name = "Alex")
+    }
+}
+
 @Preview
 @Composable
 private fun UserNameScreenLightPreview() {
